The contact link behaves inconsistently once it is reused. Its tooltip sticks to the first kind of contact it showed: a link first given an email address keeps saying "send a message" even after it is switched to a Gadu-Gadu or Skype value. A label or tooltip set after the contact value has no visible effect until the next contact setter runs. A link that is emptied keeps the tooltip of the value it no longer shows. The link text and tooltip should always match the current value, label and tooltip, whatever order they are set in.

Today each of the four contact setters, setEmail, setUrl, setGg and setSkype, does the same work in its own copy. It calls reset, stores its value, and, if toolTip is still null, calls the overridden setToolTipText with a default text for its kind. That call stores the text in the toolTip field. If the value is non-empty, the setter then builds the anchor markup from label or the raw value and hands toolTip to the inner Link. Otherwise it sets the text to an empty string.

The trouble comes from the default tooltip being written into the same field that a caller-chosen tooltip lives in. After the first setter, toolTip is never null again, so no later setter ever picks its own default. Take setEmail with some address and then setGg("12345") on the same control. The gg link shows "Kliknij, aby wysłać wiadomość", which tells the user a click sends a message, while the click actually copies the number to the clipboard. Preview code calls all four setters on links with whatever value it has, so a control reused across kinds shows the wrong hint.

The second problem is timing. setLabel and setToolTipText only store their argument, and the comments on them say so. The stored value takes effect on the next contact setter. Login-dialog code happens to call setLabel before setUrl, so it works. Call setGg("12345") and then setLabel("GG"), though, and the link still reads "12345". Likewise, setToolTipText called after a contact setter does not reach the Link until the next contact setter. This order dependence is easy to get wrong and nothing warns about it.

The third problem is the empty case. When a setter gets null or "", it blanks the text with fLink.setText("") but never touches the Link's tooltip. After setEmail(value) and then setEmail(""), the Link has no text but still carries the message tooltip from before.

The fix I want separates "what the caller asked for" from "what the Link currently shows". The toolTip field will only hold a tooltip set explicitly through setToolTipText. The per-kind defaults become private constants that are chosen at display time. One private method rebuilds the Link's text and tooltip from the current fields. It picks the first non-empty field in the same order followLink uses (email, URL, gg, skype), builds the same href as today for each kind, and uses the label if set or else the raw value. It applies toolTip if the caller set one, or else the default for that kind. With no non-empty field, it sets the text to "" and clears the tooltip. All four setters shrink to reset, store, rebuild. setLabel and setToolTipText also rebuild, so a change shows at once.

One alternative the code suggests is to keep the setters as they are and have each one clear toolTip before asking for its default. That would fix the sticky default, but it would also throw away a tooltip the caller set deliberately. It would not help the late-label case either. Another alternative is to keep a separate "default tooltip" field next to toolTip. That still leaves four copies of the markup-building code, each of which would need the same edit in three more places. A single rebuild method keeps the href formats in one spot and makes the setters, setLabel and setToolTipText all agree by construction.

One subtlety concerns the initial text. createControls sets the Link text to " ", probably so an empty control still has a line height before any value arrives. If setLabel or setToolTipText rebuilt unconditionally, a label set before any contact value would replace that space with "". To avoid this, both only rebuild when a contact is actually showing. A small helper answers that question with the same null-and-empty test the rest of the file uses. Before any contact setter runs, setLabel and setToolTipText still just store their value, as they do today, and the next setter picks it up. The contact setters themselves always rebuild, so their empty case still yields "" as before.

The choice of field in the rebuild mirrors followLink exactly. Since every setter calls reset first, at most one field is set anyway. Using the same order still means the displayed link and the click action can never disagree. The href strings stay character for character the same: "mailto:" plus the address, the bare URL, "gg:" plus the number, and "skype:" plus the name. So the Link markup does not change for any existing caller. The default tooltip texts also stay word for word. They only move into constants.

Here is the effect on the earlier examples. Currently, setEmail(value) followed by setGg("12345") yields text linking "gg:12345" with label "12345" and tooltip "Kliknij, aby wysłać wiadomość". After the change, the text is the same and the tooltip is "Kliknij, aby skopiować adres do schowka". Currently, setGg("12345") followed by setLabel("GG") leaves the Link reading "12345". After the change, the markup is rebuilt right away as an anchor to "gg:12345" that reads "GG". Currently, setEmail(value) followed by setEmail("") leaves empty text with the message tooltip. After the change, it leaves empty text and no tooltip.

A caller-chosen tooltip now wins for every kind and survives switching kinds, as the reset comment already promises for label and toolTip. Passing null to setToolTipText now means "go back to the default for what is shown", which the old code could not express. setToolTipText still overrides the Composite method and still does not give the composite itself a tooltip. Only the inner Link shows it, as before.

Nothing else in the class has to move. followLink reads the same four fields. reset still clears only the contact values and leaves label and toolTip alone, so its comment stays true. setReadOnly only touches the font and colour, so the order between it and the setters still does not matter. Display pages call setReadOnly(true) both before and after setEmail, and both orders keep working. The field comments on label and toolTip, and the comments inside setEmail, setLabel and setToolTipText, describe the old store-only and sticky behaviour. They have to be rewritten to match.

What callers can notice: the tooltip for gg, skype and URL links reused after another kind now matches the kind. Labels and tooltips set late now show at once. An emptied link loses its tooltip. The getter side is unchanged, since getToolTipText is not overridden and never returned the stored text.

A test should pin down these points. The default tooltip follows the kind across successive setters on one control. An explicit tooltip overrides all defaults and persists across kinds. setLabel after a setter changes the Link text immediately. setLabel before any setter leaves the initial text alone but is used by the next setter. Setting an empty value clears both text and tooltip. The href prefixes for all four kinds match the current format exactly.

@@ -53,15 +53,23 @@
     private String gg;
     private String skype;
     /**
-     * Shown instead of the raw value, but only if set before the contact setter builds the link
-     * text.
+     * Shown instead of the raw value. Changing it rebuilds the link text at once when a contact is
+     * shown; otherwise it is used by the next contact setter.
      */
     private String label;
     /**
-     * Stays non-null after the first contact setter; a later setter of another kind then keeps the
-     * earlier tooltip instead of its own default.
+     * Tooltip chosen by the caller. While it is null, the default tooltip of the contact kind
+     * being shown is used instead.
      */
     private String toolTip;
+
+    /**
+     * Default tooltips for each kind of contact, used when no tooltip was set by the caller.
+     */
+    private static final String EMAIL_TOOLTIP = "Kliknij, aby wysłać wiadomość";
+    private static final String URL_TOOLTIP   = "Kliknij, aby przejść do strony";
+    private static final String GG_TOOLTIP    = "Kliknij, aby skopiować adres do schowka";
+    private static final String SKYPE_TOOLTIP = "Kliknij, aby zadzwonić albo skopiować adres do schowka";
 
     /**
      * Bold font created by setReadOnly; released in dispose or when replaced.
@@ -204,20 +212,56 @@
      * @param email
      */
     public void setEmail(String email) {
-        // The link text is built here from the current label, and the stored tooltip is applied to
-        // the inner Link only when the address is non-empty; an empty or null address blanks the
-        // link.
+        // An empty or null address blanks the link and clears its tooltip.
         reset();
         this.email = email;
-        if (toolTip == null) {
-            setToolTipText("Kliknij, aby wysłać wiadomość");
-        }
-        if (email != null && !"".equals(email) ) {
-            fLink.setText("<a href=\"mailto:" + email + "\">" + (label != null ? label : email) + "</a>");
-            fLink.setToolTipText(toolTip);
+        refreshLink();
+    }
+
+    /**
+     * Tells whether any contact field holds a non-empty value, i.e. whether the link shows
+     * anything.
+     */
+    private boolean hasContact() {
+        return (email != null && !"".equals(email))
+                || (url != null && !"".equals(url))
+                || (gg != null && !"".equals(gg))
+                || (skype != null && !"".equals(skype));
+    }
+
+    /**
+     * Rebuilds the text and tooltip of the inner Link from the current contact value, label and
+     * tooltip. The tooltip set by the caller wins; otherwise the default for the shown kind of
+     * contact is used. The fields are checked in the same order as in followLink. An empty link
+     * gets no text and no tooltip.
+     */
+    private void refreshLink() {
+        String value;
+        String href;
+        String defaultToolTip;
+        if (email != null && !"".equals(email)) {
+            value = email;
+            href = "mailto:" + email;
+            defaultToolTip = EMAIL_TOOLTIP;
+        } else if (url != null && !"".equals(url)) {
+            value = url;
+            href = url;
+            defaultToolTip = URL_TOOLTIP;
+        } else if (gg != null && !"".equals(gg)) {
+            value = gg;
+            href = "gg:" + gg;
+            defaultToolTip = GG_TOOLTIP;
+        } else if (skype != null && !"".equals(skype)) {
+            value = skype;
+            href = "skype:" + skype;
+            defaultToolTip = SKYPE_TOOLTIP;
         } else {
             fLink.setText("");
-        }
+            fLink.setToolTipText(null);
+            return;
+        }
+        fLink.setText("<a href=\"" + href + "\">" + (label != null ? label : value) + "</a>");
+        fLink.setToolTipText(toolTip != null ? toolTip : defaultToolTip);
     }
 
     /**
@@ -228,15 +272,7 @@
     public void setUrl(String url) {
         reset();
         this.url = url;
-        if (toolTip == null) {
-            setToolTipText("Kliknij, aby przejść do strony");
-        }
-        if (url != null && !"".equals(url)) {
-            fLink.setText("<a href=\"" + url + "\">" + (label != null ? label : url) + "</a>");
-            fLink.setToolTipText(toolTip);
-        } else {
-            fLink.setText("");
-        }
+        refreshLink();
     }
 
     /**
@@ -247,15 +283,7 @@
     public void setGg(String gg) {
         reset();
         this.gg = gg;
-        if (toolTip == null) {
-            setToolTipText("Kliknij, aby skopiować adres do schowka");
-        }
-        if (gg != null && !"".equals(gg)) {
-            fLink.setText("<a href=\"gg:" + gg + "\">" + (label != null ? label : gg) + "</a>");
-            fLink.setToolTipText(toolTip);
-        } else {
-            fLink.setText("");
-        }
+        refreshLink();
     }
 
     /**
@@ -266,15 +294,7 @@
     public void setSkype(String skype) {
         reset();
         this.skype = skype;
-        if (toolTip == null) {
-            setToolTipText("Kliknij, aby zadzwonić albo skopiować adres do schowka");
-        }
-        if (skype != null && !"".equals(skype)) {
-            fLink.setText("<a href=\"skype:" + skype + "\">" + (label != null ? label : skype) + "</a>");
-            fLink.setToolTipText(toolTip);
-        } else {
-            fLink.setText("");
-        }
+        refreshLink();
     }
 
     /**
@@ -283,17 +303,25 @@
      * @param label Etykieta
      */
     public void setLabel(String label) {
-        // Stored only; it takes effect on the next call to a contact setter.
+        // Applied at once when the link already shows a contact; otherwise it is used by the next
+        // contact setter.
         this.label = label;
+        if (hasContact()) {
+            refreshLink();
+        }
     }
 
     /**
      * Zapamiętuje podpowiedź wyświetlaną nad linkiem
      */
     public void setToolTipText(String toolTip) {
-        // Overrides the Composite method and only stores the text; the inner Link gets it on the
-        // next contact setter, and the composite itself shows no tooltip.
+        // Overrides the Composite method; the composite itself shows no tooltip. The text goes to
+        // the inner Link at once when a contact is shown, otherwise with the next contact setter.
+        // Passing null brings back the default tooltip of the shown contact kind.
         this.toolTip = toolTip;
+        if (hasContact()) {
+            refreshLink();
+        }
     }
 
     /**
